When an element has no description or example in the rule model's current language and none in the unspecified language, the localized getters take whatever entry happens to come first. That entry can be in a language the rule model does not list at all, even when the element also has text in one of the model's other languages or in the configured fallback language. Generated output then shows a seemingly random language. The localized lookup should instead try the model's other languages in their listed order and then the fallback language, before giving up and taking any entry.

Today getLocalizedDescription works in three steps. It asks the element for a description in getCurrentLanguage, then for one in Language.UNSPECIFIED_LITERAL, and if both come back null it returns describable.getDescriptions().get( 0 ). getLocalizedExamples has the same shape: examples in the current language, then in UNSPECIFIED, then the element's full example list. The current language itself is chosen with care. It is the model language that matches the platform locale, otherwise the model's first specified language, otherwise the static fallback.

The weak spot is the last step. Once the current language and UNSPECIFIED both miss, the choice is left to the order in which descriptions sit on the element. The rule model already says which languages it supports and in what order, and the class keeps a fallback language that starts as English. Yet neither is asked at this point. An element may have a German and an English description and nothing unspecified, in a model that lists DE and EN. If the current language resolves to DE, nothing goes wrong. If a description for DE is missing, the one that happens to be first wins, and it may well be in a language the model never declared.

Here is a concrete case. The model languages are [DE, EN] and the platform language is not in that list, so findFallbackLanguage skips to the first non-unspecified entry and returns DE. The element's descriptions are, in order, one in a language the model does not list, then one in EN. Today getDescription(DE) is null, getDescription(UNSPECIFIED) is null, and get( 0 ) returns the description in the unlisted language. After the change the lookup walks DE, UNSPECIFIED and EN, and returns the EN description. Examples behave the same way: today the whole example list comes back, mixing both languages. After the change only the EN examples come back.

I want one explicit order of languages that both getters walk, rather than two more hand-written fallback steps in each getter. The order is the current language, then UNSPECIFIED, then the languages of the containing rule model in their listed order, then the fallback language. Duplicates are dropped, so a language that is both current and listed in the model is tried only once. Null entries are skipped. I expose this order as a public getLanguagePreference( Describable ) that returns a List<Language>. Code that renders several descriptions, or wants to explain why a particular text was chosen, can then ask for the same order instead of rebuilding it.

Keeping UNSPECIFIED right after the current language is a deliberate choice. One could argue that a specified language from the model should beat an untagged text. But putting UNSPECIFIED later would change results for every element that has an unspecified description and lacks one in the current language, and those cases work sensibly today. With UNSPECIFIED in second place, the only results that change are the ones that used to fall through to get( 0 ) or to the full example list. That is exactly the arbitrary case. Existing callers such as the XSD generator and the annotation mapper, which call getLocalizedDescription, get the same description as before whenever the current language or UNSPECIFIED matches.

To build the order, the containing rule model has to be found once and two things read from it: the current language through findFallbackLanguage, and the raw language list. Reaching into getCurrentLanguage would hand me only the first of those. So the new public method does the navigation itself. It calls ModelNavigator.findContainingRuleModel. When no model is found, it uses the fallback language as the current language and no model list. Otherwise it passes ruleModel.getLanguages() to findFallbackLanguage and also keeps that list for the order. A small private builder then assembles the list through a helper that appends a language only if it is non-null and not already present. I leave getCurrentLanguage untouched, because other code may depend on its exact behaviour, including what it returns for elements outside any model.

For an element outside any rule model, the order is [fallback, UNSPECIFIED]. The fallback is added again at the end and dropped as a duplicate. With the default fallback that means EN, then UNSPECIFIED, then any entry, which is exactly what getLocalizedDescription does today for such elements. If the model's language list contains UNSPECIFIED, as in the [UNSPECIFIED, DE] example in the javadoc of findFallbackLanguage, it is already in the order and is not repeated. If the list is null, only the current language, UNSPECIFIED and the fallback remain.

The returned list is never empty, because UNSPECIFIED_LITERAL is always added and is not null. So neither getter has to handle an empty order. Today getLocalizedDescription checks usrLng for null before using it. Null languages are now filtered while the order is built, which takes over that check.

In getLocalizedDescription, a loop over the order stops at the first language for which describable.getDescription returns something non-null. The final get( 0 ) step stays as it is, so the documented promise holds. The method returns null only for a null element or an element with no descriptions, and otherwise always returns a description.

getLocalizedExamples needs a little more care. The present code calls result.size() directly on whatever getExamples( usrLng ) returned, and only checks for null after the UNSPECIFIED step. In the new loop, each candidate list is checked for both null and emptiness before it is accepted. The loop stops at the first non-empty list. If none is found, the method returns element.getExamples() as before. The EMPTY_LIST result for elements without examples stays the same, because the outer condition is unchanged. The method still returns the list the element hands out, not a copy, which is also unchanged.

The fallback getters, getFallbackDescription and getFallbackExamples, are left alone. Their javadoc describes them as ignoring the rule model and the locale and matching only the fallback language, and that stays true. The header comment of the class, however, describes the localized getters as trying the current language, then unspecified, then taking any entry. That sentence becomes false and has to describe the new order. The javadoc on both localized getters also has to say that they walk the preference order.

A caller would notice the difference only in the cases that previously fell through. The description or examples they get may now be in another model language or in the fallback language rather than in whichever language came first. That is the point of the change. No signature changes, and setFallbackLanguage and getFallbackLanguage keep their meaning. Since the fallback language is static, a new fallback set through setFallbackLanguage also moves the last entry of the order for every later call.

A test should pin down several things. For a model with [DE, EN], an element with descriptions in an unlisted language and in EN must yield the EN description. Adding an UNSPECIFIED description to that element must make the UNSPECIFIED one win, as it does today. An element outside any model must yield the fallback-language description and otherwise the unspecified one. getLanguagePreference must contain no duplicates and must keep the model's listed order. For examples, the same model must give only the EN examples instead of the full list, and an element whose examples are all in unlisted languages must still get the full list. The platform locale drives the current language, so the tests should set Locale.setDefault explicitly and restore it afterwards, and likewise reset the fallback language if they change it.

@@ -3,8 +3,9 @@
  * language comes from the rule model that contains the element. The model language that matches
  * the JVM default locale wins, then the model's first specified language, then a static fallback
  * language. That fallback starts as English and is shared by every caller. The localized getters
- * try that language, then the unspecified language, then take any entry. The fallback getters look
- * only for the fallback language.
+ * try that language, then the unspecified language, then the model's other languages in their
+ * listed order, then the fallback language, and only then take any entry. The fallback getters
+ * look only for the fallback language.
  */
 package de.ixsaza.model.language;
 
@@ -56,6 +57,56 @@
 	}
 
    	/**
+   	 * Returns the order in which the localized getters look for a language: the current language,
+   	 * then UNSPECIFIED, then the languages of the containing rule model in their listed order, then
+   	 * the fallback language. Each language appears once and null entries are skipped; since
+   	 * UNSPECIFIED is always present, the list is never empty. Elements outside any rule model get
+   	 * only the fallback language and UNSPECIFIED.
+   	 */
+   	public static List<Language> getLanguagePreference( Describable element ) {
+		RuleModel ruleModel = ModelNavigator.findContainingRuleModel( element );
+		List modelLanguages = null;
+		Language currentLanguage;
+
+		if (ruleModel == null) {
+			currentLanguage = fallbackLanguage;
+		}
+		else {
+			modelLanguages = ruleModel.getLanguages();
+			currentLanguage = findFallbackLanguage( modelLanguages );
+		}
+
+		return buildLanguagePreference( currentLanguage, modelLanguages );
+	}
+
+   	/**
+   	 * UNSPECIFIED stays right after the current language, so elements that have an unspecified
+   	 * entry keep getting it; only the former "take any entry" cases see the model languages.
+   	 */
+   	private static List<Language> buildLanguagePreference( Language currentLanguage, List modelLanguages ) {
+		List<Language> result = new ArrayList<Language>();
+
+		addPreferredLanguage( result, currentLanguage );
+		addPreferredLanguage( result, Language.UNSPECIFIED_LITERAL );
+
+		if (modelLanguages != null) {
+			for (Iterator iterator = modelLanguages.iterator(); iterator.hasNext(); ) {
+				addPreferredLanguage( result, (Language) iterator.next() );
+			}
+		}
+
+		addPreferredLanguage( result, fallbackLanguage );
+
+		return result;
+	}
+
+   	private static void addPreferredLanguage( List<Language> preference, Language language ) {
+		if (language != null && !preference.contains( language )) {
+			preference.add( language );
+		}
+	}
+
+   	/**
    	 * With model languages [UNSPECIFIED, DE] and a platform language not in that list, the first
    	 * loop finds no match and the second skips UNSPECIFIED and returns DE; an empty or null list
    	 * yields the fallback.
@@ -112,21 +163,18 @@
 	}
 
 	/**
-	 * Returns null only when the element is null or has no descriptions; otherwise the last step,
-	 * taking the first description, guarantees a result.
+	 * Returns null only when the element is null or has no descriptions. Otherwise it walks the order
+	 * from getLanguagePreference and takes the description of the first language the element has one
+	 * for; the last step, taking the first description, guarantees a result.
 	 */
 	public static Description getLocalizedDescription( Describable describable ) {
 		Description result = null;
 
 		if (describable != null && describable.getDescriptions() != null && !describable.getDescriptions().isEmpty()) {
-			Language usrLng = getCurrentLanguage( describable );
-
-			if (usrLng != null) {
-				result = describable.getDescription( usrLng );
-			}
-
-			if (result == null) {
-				result = describable.getDescription( Language.UNSPECIFIED_LITERAL );
+			List<Language> preference = getLanguagePreference( describable );
+
+			for (Iterator<Language> iterator = preference.iterator(); result == null && iterator.hasNext(); ) {
+				result = describable.getDescription( iterator.next() );
 			}
 
 			if (result == null) {
@@ -138,25 +186,31 @@
 	}
 
 	/**
-	 * Returns the shared empty list when there are no examples; otherwise falls back from the
-	 * current language to unspecified, then to the full example list.
+	 * Returns the shared empty list when there are no examples. Otherwise it walks the order from
+	 * getLanguagePreference and returns the examples of the first language that has any; if none
+	 * has, it falls back to the full example list.
 	 */
 	public static List<Example> getLocalizedExamples( Describable element ) {
 		List<Example> result = EMPTY_LIST;
 
 		if (element != null && element.getExamples() != null && !element.getExamples().isEmpty()) {
-			Language usrLng = getCurrentLanguage( element );
-
-			if (usrLng != null) {
-				result = element.getExamples( usrLng );
-			}
-
-			if (result.size() == 0) {
-				result = element.getExamples(Language.UNSPECIFIED_LITERAL);
-			}
-
-			if (result == null || result.isEmpty()) {
+			List<Language> preference = getLanguagePreference( element );
+			List<Example> examples = null;
+
+			for (Iterator<Language> iterator = preference.iterator(); iterator.hasNext(); ) {
+				examples = element.getExamples( iterator.next() );
+
+				// Stop at the first language that actually has examples
+				if (examples != null && !examples.isEmpty()) {
+					break;
+				}
+			}
+
+			if (examples == null || examples.isEmpty()) {
 				result = element.getExamples();
+			}
+			else {
+				result = examples;
 			}
 		}
 
